The library screen has a scroll-to-top button, but it is hidden when the view is built and nothing ever shows it again. Once someone has scrolled through the resources and a few pages of magazines, the only way back to the search bar and filter is a long manual swipe. Its tap handler also drives a layout manager the list does not use.

The button should appear once the user is a few items down the list and hide again near the top. Tapping it should scroll smoothly back to the first item. It should work across repeated taps, searches and filter changes.

Right now onCreateView finds scrollTopButton, sets it to View.GONE, and later gives it a click listener. No code path makes it visible again, so the listener can never fire. The scroll listener on magazineList only checks whether the list can still scroll down and, if it cannot, calls loadNextPage(1). So the button is dead weight in the layout. On a long list of resources followed by paged magazines, the user has no quick way back to the top.

The click listener has a second problem that would show up as soon as the button became reachable. It calls gridLayoutManager.startSmoothScroll(mScroller). The layout manager actually installed on the list is linearLayoutManager, created a few lines earlier and passed to magazineList.setLayoutManager. As far as I can tell, gridLayoutManager is never assigned, so it is probably null and the tap would crash. Even if it were assigned, it would not be the manager attached to this RecyclerView, so it could not scroll it. The smooth scroll has to go through linearLayoutManager.

There is also a smaller issue. mScroller is one LinearSmoothScroller built once in onCreateView and shared by every tap. RecyclerView's SmoothScroller is designed to run once, and restarting the same instance makes RecyclerView log a warning. Since the scroller is a cheap anonymous subclass, I will create a new one inside onClick on each tap. I keep the SNAP_TO_START override and its comment next to that new code, so position 0 still ends flush with the top edge.

For visibility, I want one small private method that reads linearLayoutManager.findFirstVisibleItemPosition() and compares it with a fixed threshold. It shows the button when the position is strictly greater than the threshold and hides it otherwise. I will store the threshold as a final int field, next to the other view fields and in the same style as pageSize. A value of 6 seems reasonable for a single-column list: the button appears only after the user has clearly moved past the first screenful. To avoid redundant view updates on every scroll frame, the method calls setVisibility only when the wanted state differs from the current one.

The main question is where to call that method. The obvious choice is onScrolled, which already exists for paging. I will call it there unconditionally, after the paging check, so paging behaviour does not change: loadNextPage is still only triggered when canScrollVertically(1) is false and dy > 0. A useful property of onScrolled is that RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range. Because the paging check requires dy > 0, those zero calls never trigger a page load. They will, however, refresh the button when the list content changes.

That matters for onQueryTextChange and onActivityResult. Both call adapter.clearMagazines() and notifyDataSetChanged() before reloading. The relayout that follows fires onScrolled(0, 0), so the button updates without extra calls in those methods. I considered hiding the button directly at each of those clear sites. That would mean touching four nearly identical blocks, and it could still be wrong when many resources remain above the cleared magazines. Letting the layout callback decide covers every case with one rule.

Edge cases. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 6, so the button stays hidden. At startup the initial GONE from onCreateView stays as it is, so nothing changes before the first scroll. During the smooth scroll back to the top, onScrolled keeps firing with negative dy. The first visible position drops through the threshold, and the button hides on its own partway up. For that reason I deliberately do not hide it in onClick. Otherwise an interrupted fling could leave the user far down the list with no button until they scroll again. Rotation goes through onConfigurationChanged and updateGridSpan, which do not touch the list position, and the next layout pass re-evaluates the button anyway.

Two examples. Say the user scrolls until item 7 is the first visible. With the current code the button stays GONE, because nothing ever changes it. With the new code, 7 > 6, so it becomes VISIBLE. A tap starts a new SNAP_TO_START scroller targeting 0 through linearLayoutManager, and the list glides up. Once the first visible item is 6 or lower, the button disappears. Second example: the user stands at item 3 and types a new query. The list is cleared and refilled, the post-layout onScrolled(0, 0) sees position 3 or -1, and the button stays hidden in both versions.

Nothing outside this class should need to change. newInstance, the argument keys, the adapter constructor and the callers that build the fragment through newInstance are untouched. The gridLayoutManager field stays as it is, because other code may still reference it. A test should check three things. After scrolling so the first visible item is just above the threshold, the button is visible, and it is hidden at the threshold itself. Two consecutive taps both return the list to position 0 without crashing. After onQueryTextChange clears the magazines, the button reflects the new layout rather than the old scroll offset.

@@ -158,6 +158,12 @@
     public final int searchRequestCode = 104;
     private static int filterRequestCode = 754;
     private Button scrollTopButton;
+    /**
+     * The scroll-to-top button is shown only while the first visible list position is greater than
+     * this value. For example, with 6 the button appears when item 7 is at the top and hides again
+     * at item 6 or above.
+     */
+    private final int scrollTopThreshold = 6;
     private ImageView filterButton;
     private DownloadReceiver downloadReceiver = null;
     private ConnectionChangeReceiver connectionReceiver;
@@ -591,6 +597,9 @@
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
                     loadNextPage(1);
                 }
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // such as clearing the magazines, so the button follows content changes too.
+                updateScrollTopButton();
             }
         });
         // Hides the soft keyboard on any touch of the list. It returns false so the RecyclerView
@@ -614,16 +623,6 @@
         });
 
         registerDownloadReceiver();
-
-        // SNAP_TO_START aligns the target item with the top edge of the list, so scrolling to
-        // position 0 ends with the first item fully at the top.
-        RecyclerView.SmoothScroller mScroller;
-        mScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -642,8 +641,19 @@
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScroller.setTargetPosition(0);
-                gridLayoutManager.startSmoothScroll(mScroller);
+                // SNAP_TO_START aligns the target item with the top edge of the list, so scrolling
+                // to position 0 ends with the first item fully at the top. A new scroller is made
+                // for each tap because a SmoothScroller is meant to run only once.
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(0);
+                // The list uses linearLayoutManager, so the scroll has to go through it. The
+                // button hides itself from onScrolled once the list passes the threshold.
+                linearLayoutManager.startSmoothScroll(scroller);
             }
         });
 
@@ -704,6 +714,19 @@
     }
 
     /**
+     * Shows the scroll-to-top button while the first visible position is past scrollTopThreshold
+     * and hides it otherwise. An empty list reports NO_POSITION (-1), which keeps it hidden. The
+     * visibility is set only when it changes, since this runs on every scroll frame.
+     */
+    private void updateScrollTopButton() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int wanted = firstVisible > scrollTopThreshold ? View.VISIBLE : View.GONE;
+        if (scrollTopButton.getVisibility() != wanted) {
+            scrollTopButton.setVisibility(wanted);
+        }
+    }
+
+    /**
      * Requests the page after currentPage unless it is past totalPages or a page is already
      * loading. For example, with currentPage 1 and totalPages 4, nextPage becomes 2 and is loaded.
      * Clearing pageResults first is what lets the background task accept the response.
